When the repeat dialog opens, none of the options are marked, even if the event already repeats daily, weekly, monthly or yearly. The user cannot see the current setting and has to remember it. The caller should be able to pass in the repeat currently in effect, using the same label the dialog reports back, and have the matching preset shown as selected. Marking the option this way must not count as a new choice, so the listener must not hear about it. A custom repeat, or no value at all, leaves every option unmarked, exactly as today.

Today the dialog inflates its layout, finds the radio group and attaches an OnCheckedChangeListener. It never checks any button itself, so every time it opens the group is empty. The only things the dialog learns from its caller are the context and the listener. A caller that already knows the event repeats weekly has no way to say so, and the user sees a blank list every time.

The dialog already has a natural currency for this. Preset rows call onSimpleRepeat with context.getString of does_not_repeat, every_day, every_week, every_month or every_year. A caller that stored the last value it received holds exactly one of those localized strings. So the simplest input is that same label. The caller hands back what it was given, and the dialog maps it to a button id by comparing it with the same five getString results it already uses. Accepting a code or an id instead would mean inventing a second vocabulary that nothing in the dialog speaks today.

I add a private field for the current label and a public setter, setCurrentRepeat. The caller should not have to know whether onCreate has already run. So the setter stores the value and, only when radioGroup is not null, applies it straight away. onCreate applies whatever was stored right after findViewById. That way it works whether the caller sets the value before show() or afterwards.

The real trap is that RadioGroup.check and clearCheck both fire the checked-change listener. If that happened with a real id, the dialog would call listener.onSimpleRepeat as if the user had just picked the option. The caller would then react to a choice nobody made. In onCreate I could simply apply the selection before attaching the listener, and I do place it there. But the setter can run after onCreate, when the listener is already attached. So I add a boolean, applyingSelection, which is set around the programmatic check in a try/finally, and the listener returns at once while it is true. I considered detaching and reattaching the listener around the call. It would need the anonymous listener pulled out into a field, which is a larger reshuffle for the same effect. The flag keeps the existing listener body intact.

The mapping returns View.NO_ID for null and for any string that matches none of the five labels. In that case the group is cleared. A customized repeat is the obvious example: the caller may hold some description built from onRepeatWithEnd or onCustomRepeat data. It matches no preset, so nothing is marked. That is honest, because the Customize button is not a state holder. Its own branch calls clearCheck so it can be tapped again. The null default keeps the existing path identical. A caller that never calls the setter gets clearCheck on a group that is already empty, and then the same listener as before. The existing call site, which only sets listener and calls show(), behaves as it does now.

There are a few edge cases to think through. If the preselected button is tapped again, RadioGroup does not fire a change for an id that is already checked. Tapping the current option therefore reports nothing. Since this dialog never closes itself on a preset anyway, the user just dismisses it and keeps the current value, which is the right outcome. The Customize branch still calls clearCheck with the flag false. That produces the id -1 callback, which falls through every branch as it does today, so the comment there stays true. The header comment gains a sentence about preselection, and the import of android.view.View comes in for NO_ID.

Here is a concrete case. Say the caller passes the every_week label, for example "Every week" in English. Under the present lines, opening the dialog shows no checked option. Under the new lines, mRbEveryWeek is checked when the dialog appears, and listener.onSimpleRepeat is not called. If the user then taps Every month, the listener gets context.getString(R.string.every_month), exactly the same call it gets now.

A second case is a caller passing a custom description such as "Every 2 weeks". idForRepeat finds no match and returns View.NO_ID, so the group is cleared. The dialog looks exactly as it does today, and no callback reaches the listener.

A test should pin down several things. Each of the five labels checks its own button. A non-matching string and null leave getCheckedRadioButtonId at -1. The listener receives no call while the selection is applied, both when the setter runs before show() and when it runs afterwards. A real tap after preselection still delivers the localized label. It should also confirm that tapping Customize still opens the option dialog and still leaves the group cleared.

What I leave alone matters too. The relay listener, the BadTokenException handling and the public listener field stay untouched. The only new requirement on callers is optional, so nothing that compiles today stops compiling or changes what it receives.

@@ -3,13 +3,16 @@
  * call onSimpleRepeat with the localized label of the chosen option, so the receiver gets display
  * text rather than a code. Customize opens a RepeatOptionDialog and hands it a relay listener. The
  * relay forwards each of its three callback kinds unchanged to this dialog's listener and then
- * closes the option dialog. The listener field must be set before any choice is made.
+ * closes the option dialog. The listener field must be set before any choice is made. A caller may
+ * pass the label of the repeat currently in effect so the matching preset appears checked; that
+ * check is not reported to the listener.
  */
 package app.calendar.dialog2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioGroup;
@@ -24,6 +27,11 @@
     public Context context;
     public RadioGroup radioGroup;
     public RepeatListener listener = null;
+    // Label of the repeat currently in effect, as passed to onSimpleRepeat; used to pre-check the
+    // matching preset.
+    private String currentRepeat = null;
+    // True while the check is set from code, so the change is not reported to the listener.
+    private boolean applyingSelection = false;
 
     public RepeatDialog(@NonNull Context context) {
         super(context);
@@ -40,10 +48,14 @@
         this.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
         radioGroup = findViewById(R.id.mRadioGroup);
+        applyCurrentRepeat();
 
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                if (applyingSelection) {
+                    return;
+                }
                 // Picking a preset does not close this dialog; that is left to the receiving
                 // listener.
                 if (id == R.id.mRbNotRepeat) {
@@ -101,4 +113,47 @@
             }
         });
     }
+
+    /**
+     * Marks the preset matching the given label as checked, or clears the check when the label
+     * matches no preset (for example a customized repeat or null). Safe to call before or after
+     * the dialog is shown; the listener is not notified of this change.
+     */
+    public void setCurrentRepeat(String repeat) {
+        currentRepeat = repeat;
+        if (radioGroup != null) {
+            applyCurrentRepeat();
+        }
+    }
+
+    private void applyCurrentRepeat() {
+        int id = idForRepeat(currentRepeat);
+        applyingSelection = true;
+        try {
+            if (id == View.NO_ID) {
+                radioGroup.clearCheck();
+            } else {
+                radioGroup.check(id);
+            }
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
+    private int idForRepeat(String repeat) {
+        if (repeat == null) {
+            return View.NO_ID;
+        } else if (repeat.equals(context.getString(R.string.does_not_repeat))) {
+            return R.id.mRbNotRepeat;
+        } else if (repeat.equals(context.getString(R.string.every_day))) {
+            return R.id.mRbEveryDay;
+        } else if (repeat.equals(context.getString(R.string.every_week))) {
+            return R.id.mRbEveryWeek;
+        } else if (repeat.equals(context.getString(R.string.every_month))) {
+            return R.id.mRbEveryMonth;
+        } else if (repeat.equals(context.getString(R.string.every_year))) {
+            return R.id.mRbEveryYear;
+        }
+        return View.NO_ID;
+    }
 }
